The sync list for a work is read from the local database only once, when the screen opens. If the pending data changes while the screen is open or in the background, the list keeps showing what it loaded at first. For example, this can happen after another screen captures more data or an upload finishes. The only way to see current data is to leave and reopen the screen. Users need a visible Refresh action in the toolbar that reloads the pending data on demand. The list should also reload by itself when the user comes back to this screen.

Right now the screen loads its data in exactly one place. onCreate reads the "work_code" extra, builds the dbHelper and calls getherData. getherData asks db.getDataToBeSynch(workCode) for an UploadedWorkResponseModel and wraps it in a fresh SynchDataListAdapter. Nothing calls getherData again, so uploadedWorkResponseModel is a snapshot taken when the activity was created. The activity defines no options menu of its own, and it does not override any lifecycle method after onCreate.

That snapshot goes stale easily. This screen exists to show what is still waiting to be synced for one work, and that set changes over time. Data can be captured on another screen, an upload can complete, or a record can be removed. Suppose the user opens the list for work code "W-101" and the database holds two pending entries. Later a third is stored while the user is on some other screen. Coming back shows two entries, because onResume and onRestart are not overridden and the adapter still holds the model read at creation. The only way to get three is to back out and open the screen again.

I want two triggers for reloading. The first is an explicit Refresh action in the toolbar, so the user can ask for fresh data whenever they doubt what they see. The second is a reload when the activity comes back to the foreground after being stopped, which covers the common case of switching to another screen and returning.

For the automatic reload I am choosing onRestart rather than onResume. onResume also runs right after onCreate, so using it would query the database twice on first launch, or it would need a flag to skip the first call. onRestart runs only when a stopped activity returns to the front, which is exactly the case I care about. onCreate keeps its single initial load. A short comment in onRestart will say why it reloads.

For the toolbar action, there is a menu resource route and an in-code route. I do not want to depend on a menu XML that this screen does not have. So onCreateOptionsMenu adds one item in code through menu.add, with a private int constant as its id. The item uses the plain title "Refresh" and is shown with SHOW_AS_ACTION_IF_ROOM. That way it appears as a text action when the toolbar has space and falls into the overflow otherwise. No icon resource is needed. onOptionsItemSelected checks the item id against that constant, runs the refresh and returns true. Any other item, including the home entry, still goes to super.onOptionsItemSelected, so existing toolbar behaviour is left alone. The constant's value only has to be unique among the items of this menu, and this activity adds no others.

There is a choice about how to refresh the data. One option is to update the existing adapter in place and call notifyDataSetChanged. That would keep the scroll position, but it needs some way to hand a new UploadedWorkResponseModel to SynchDataListAdapter. The only way I know to get the model into the adapter is its constructor, which takes the list, a context, a DataUploadCallBack and the model. I do not want to invent a setter on a class elsewhere. So getherData stays the single place that queries the database and builds the adapter, and refreshing simply calls it again. Setting a new adapter on the RecyclerView is safe and replaces the old one completely.

Calling getherData more than once does expose some setup that belongs to onCreate. Today getherData also creates a LinearLayoutManager and a DefaultItemAnimator and installs them on the RecyclerView. Repeating that on every refresh would create a new layout manager each time for no reason. So I am moving those three lines into onCreate, right after recyclerView is found and before getherData is first called. getherData is left with the database query, the debug print and the adapter construction and setAdapter. On first launch the order of effects is unchanged: the layout manager and animator are set before the adapter, and the adapter is set once.

A manual refresh should give some feedback. Otherwise, if the data has not changed, tapping Refresh looks like nothing happened. A small refreshData method calls getherData and then shows a short toast reading "Sync list refreshed". It uses the same Toast.makeText pattern the file already uses in getBitmapFromPath. The automatic reload in onRestart calls getherData directly with no toast, because a message on every return to the screen would be noise.

There are some edge cases to think through. workCode is read once in onCreate and kept in the field, and the Intent does not change on restart. So every reload queries the same work, and a null workCode reaches getDataToBeSynch unchanged, just as it does today. synchDataModelRArrayList is the same list instance on every call, so the adapter keeps getting the list it gets today. Building a new adapter does reset the scroll position to the top and drops any state the old adapter held. For this screen that seems acceptable, since a reload is meant to show the current state from scratch.

The class header comment currently says onCreate sets up the toolbar and dbHelper. That stops being complete once the layout manager and animator move there, and the comment does not mention reloading at all. I am updating it to say onCreate also prepares the RecyclerView's layout, and that the Refresh action and a return to the screen both run getherData again. The comment about the activity being passed twice to the adapter stays true and needs no change.

Taking the earlier example under the new code: the user opens "W-101" with two pending entries and leaves for another screen, and a third entry is stored. On return, onRestart calls getherData, getDataToBeSynch("W-101") returns a model with three entries, and a new adapter shows three rows. If the user instead stays on the screen and taps Refresh, getherData runs the same query and the toast "Sync list refreshed" appears, whether or not anything changed.

A test should pin down a few things. The options menu should contain exactly one item titled "Refresh". Selecting it should call getDataToBeSynch with the current work code, install a new adapter instance and show the toast. Moving the activity through stop and restart should query the database a second time and replace the adapter without a toast. First launch should still query exactly once, and the RecyclerView should have its LinearLayoutManager and DefaultItemAnimator before the first adapter is set.

@@ -1,9 +1,11 @@
 /*
  * Shows the data waiting to be synced for one work, named by the "work_code" Intent extra, in a
- * RecyclerView. onCreate sets up the toolbar and dbHelper, then getherData asks getDataToBeSynch
- * for an UploadedWorkResponseModel and hands it, the row list and this activity to
- * SynchDataListAdapter. The activity is also the DataUploadCallBack the adapter receives. Two
- * helpers load a Bitmap from a file path and compress a Bitmap to JPEG bytes.
+ * RecyclerView. onCreate sets up the toolbar, the RecyclerView's layout and dbHelper, then
+ * getherData asks getDataToBeSynch for an UploadedWorkResponseModel and hands it, the row list and
+ * this activity to SynchDataListAdapter. The activity is also the DataUploadCallBack the adapter
+ * receives. A Refresh toolbar action and returning to the screen both run getherData again so the
+ * list shows what is currently pending. Two helpers load a Bitmap from a file path and compress a
+ * Bitmap to JPEG bytes.
  */
 package in.gov.sydanex.sydanex;
 
@@ -15,6 +17,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import in.gov.sydanex.sydanex.adapter.SynchDataListAdapter;
@@ -40,6 +44,9 @@
     dbHelper db;
     UploadedWorkResponseModel uploadedWorkResponseModel;
 
+    // Id of the toolbar action that reloads the pending data from the database.
+    private static final int MENU_ITEM_REFRESH = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +56,9 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setIcon(R.drawable.rurban_logo_dark_mode);
         recyclerView = findViewById(R.id.RecyclerView);
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
+        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
         db = new dbHelper(getApplicationContext());
         // getStringExtra returns null when the extra is absent; the value goes unchanged to
         // getDataToBeSynch.
@@ -64,11 +74,39 @@
         // The activity is passed twice: once as the context and once as the DataUploadCallBack
         // implementation.
         synchDataListAdapter = new SynchDataListAdapter(synchDataModelRArrayList,SynchDataListActivity.this,this, uploadedWorkResponseModel);
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
-        recyclerView.setLayoutManager(mLayoutManager);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(synchDataListAdapter);
 
+    }
+
+    /**
+     * Reloads the pending data on the user's request and confirms it with a short toast.
+     */
+    private void refreshData() {
+        getherData();
+        Toast.makeText(this, "Sync list refreshed", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Data may have been captured, synced or removed while another screen was in front.
+        getherData();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            refreshData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
